The circular progress indicator ignores the opacity and color filter that the platform lets anyone set on a drawable. Fading it out or tinting it does nothing: it keeps painting at full strength in its own colors, and it still reports full opacity and no filter. Make both settings take effect, trigger a redraw and be readable afterwards. A partly faded indicator should look like the normal picture made more transparent, without the track showing more strongly through the progress arc. With neither set, it must look exactly as it does now.

The drawable overrides setAlpha and setColorFilter, as the base class demands, but both bodies are empty. Whatever a caller passes is dropped: nothing is stored, nothing reaches the paint, and no invalidation follows. Only setProgress stores its value and invalidates. So an alpha animation on this drawable runs to its end with no visible effect, and a tint through a color filter is lost in silence.

The getters are wrong in a quieter way. The class does not override getAlpha or getColorFilter next to those setters, so the platform defaults presumably answer: 255 and null. After setAlpha(128) a reader still gets 255, which would mislead an animator that takes its start value from the drawable. If I make the setters work, the getters have to tell the truth too.

For the filter the natural home is the paint. There is one Paint field, and a filter set on it stays there when color, style or stroke width change, so every shape drawn with that paint picks it up. I don't need a second field, because getColorFilter can return what the paint holds. Passing null clears it, which matches the nullable parameter. The setter must also call invalidateSelf, or the new filter waits for some unrelated redraw.

Alpha can't be handled the same way. Paint.setAlpha changes the alpha part of the paint's color, and any later setColor replaces it. Since the shapes have different colors, draw probably sets a color before each one, so the value would be gone by then. Scaling each color by the alpha would get around that, but the class comment says the blue arc lies over the fainter track ring. Fading the shapes one by one makes the arc see-through on its own, so the dark track would bleed into the blue, and more so the further the fade goes.

What I want is the finished picture faded once. canvas.saveLayerAlpha does that: the shapes go into a layer at their usual colors, and the layer is blended at the given alpha when it is restored. The overload with four float edges has been in the platform since API 21, the same level as the float version of drawArc that draw already calls, so the minimum version doesn't rise. A layer costs an offscreen buffer, so I only want it below 255. At 255 a plain canvas.save is enough, and a single restoreToCount after the arc closes either case. At 0 nothing would be visible, so draw can return before it touches the canvas.

Take setAlpha(128) with progress at 0.25. Today the 90 degree arc is painted at full strength and getAlpha gives 255. With the change, getAlpha gives 128, and the whole picture, arc included, is blended at 128/255, about half its normal strength. Take a red PorterDuffColorFilter in SRC_IN mode: today the arc stays blue and getColorFilter gives null. Afterwards the arc is red, the other shapes turn red at their own opacity, and the getter returns that filter.

The alpha field starts at 255, so a drawable that nobody fades draws the same shapes with the same paint settings as now. TemplateEditActivity creates its instance with the no-argument constructor and calls setProgress, and both work as before. If some view around it already passes an alpha or filter down, that will now become visible. That is the point of the change, but it is worth a check on that screen. I also want setAlpha to skip the invalidation when the value is unchanged, so that repeated calls with the same alpha cause no needless redraws.

A test should render into a bitmap and compare pixels. At 255 the output should match a fresh drawable. At 128 a pixel in the middle of the arc should have about half the alpha and still be the same blue, which would catch a per-shape fade. At 0 the bitmap should stay empty. I would also pin that both getters return what was set, that a changed alpha or a new filter reaches the drawable's callback as an invalidation, and that the canvas save count is the same before and after draw.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator inside the largest square that fits its bounds: a
  * translucent dark disc, a dark outer stroke, a fainter track ring between them, and a blue arc
  * over that track whose sweep follows the progress fraction. setProgress stores the fraction and
- * invalidates, so draw runs again with the new sweep.
+ * invalidates, so draw runs again with the new sweep. An alpha below 255 fades the finished
+ * picture as one piece, and a color filter applies to every shape in it.
  */
 package com.video.master.ui;
 
@@ -20,6 +21,8 @@
 public class CircularProgressDrawable extends Drawable {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float progress = 0;
+  // Opacity of the whole picture, from 0 (invisible) to 255 (the shapes' own colors).
+  private int alpha = 255;
 
   public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
     this.progress = progress;
@@ -28,12 +31,28 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+  }
 
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    // The paint keeps its filter when draw changes its color, style or width.
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
 
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   @Override
@@ -43,7 +62,16 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
     final Rect bounds = getBounds();
+    // The arc lies on top of the track, so fading each shape by itself would let the track show
+    // through the arc. A layer fades the finished picture instead; at full alpha none is needed.
+    final int saveCount = alpha < 255
+        ? canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha)
+        : canvas.save();
+
     // All sizes scale with the shorter side. For a 100 px side the stroke is 8.5, the inner radius
     // 33.5 and the outer radius 50, so the track ring is 50 − 33.5 − 8.5 = 8 px wide.
     final float boundsWidth = Math.min(bounds.width(), bounds.height());
@@ -85,5 +113,7 @@
         progress * 360,
         false,
         paint);
+
+    canvas.restoreToCount(saveCount);
   }
 }
